Tests can drive the schematic panel, the menu and option-pane dialogs, but nothing else the program opens. Other windows, such as frames with plain AWT buttons, Swing dialogs and print or settings windows, each test handles itself. It has to search the window list, take the first button of a type whatever its label, and fire it by hand. Timing mistakes and unclear failures follow easily. The simulator should be able to wait for a window by its title, press a button by its label, and close a window the way its close box does.

The simulator class already covers the ways a user acts on the main window. menu() feeds an ActionEvent to the frame. click, drag and hold send synthetic MouseEvents to the schematic panel. toggleSimulation() presses on the status bar. For dialogs there is answer(), which waits until optionPane() finds a showing JDialog that holds a JOptionPane, then sets its value. That covers input and confirmation dialogs and nothing more.

The program opens other windows as well, and the tests deal with them only partly. One test calls find(f2, Button.class) on a window it got hold of itself. Another calls find(d[0], JButton.class). In both cases the test receives the first button of that class in component order, whatever its label. If a window has "Apply" before "OK", the test gets "Apply". Pressing it is then still the test's job, and the test has to do that on the event thread with the right waiting. The class already settles this pattern for menu(): post the event with invokeLater, then wait with an empty invokeAndWait, so the call returns once the handler has finished or has opened a modal dialog. Each test that presses a button by hand has to repeat that correctly, or it blocks on a modal dialog or races the handler.

So I want three things the tests can share. The first waits for a showing window whose title contains a given text and returns it. The second presses a button in a container, chosen by its label and not by its position. The third closes a window as its close box would. All three follow the timing conventions the class already uses.

For finding the window I scan Window.getWindows(), as optionPane() does. The title comes from Frame.getTitle() or Dialog.getTitle(). JFrame and JDialog are subclasses of these, so one helper covers both AWT and Swing windows, and a null title is treated as empty. I match with contains rather than equals, because dialog titles often carry a design name or a count after a fixed word. An empty text would match any showing window, the main frame included, and that follows from contains and is acceptable. I could reuse waitFor with a lambda that stores the found window in an array, the way answer() does. That ends with the bare "timed out" message, though, so I write a small loop that fails with "no window titled X". After finding the window I add one empty invokeAndWait, so that a window that has just become visible has finished laying out before the test looks inside it.

Pressing a button takes more care, because the two toolkits differ. A Swing AbstractButton has doClick(), which fires its listeners the way a mouse press does. An AWT Button has no such method. Dispatching an ActionEvent carrying its action command to the button reaches its listeners through processActionEvent, as long as a listener is registered, which is the case for any button that does something. I run either action through invokeLater and then wait with an empty invokeAndWait, exactly as menu() does. A button that opens a modal dialog therefore leaves push() returning, and the test can then call answer() or window() for the next dialog. If I used a plain invokeAndWait around doClick, the test thread would hang on every modal dialog.

Finding a button by label requires walking the whole component tree. find() stops at the first match, so I add a companion that collects all components of a class into a list. I use it to find the labelled button, and also to list every label in the container when nothing matches. A failure then reads, for example, "no button Ok in [Apply, OK]" instead of a null dereference. I also fail clearly when the button exists but is disabled, since a user could not press it either, and doClick or a dispatched event would hide that.

Two edge cases govern the match. First, only showing buttons count. A window with card panels can hold several buttons with the same label, and only the visible one is what a user would press. Second, JMenu and JMenuItem are AbstractButtons too. A menu title in a frame's menu bar is showing, so push(frame, "File") would otherwise open a menu. I leave menu items out of the label lookup, because menus are driven through menu() with their command strings, and that stays the route for them.

Closing a window posts a WINDOW_CLOSING event to it, the same event the close box produces. I do not wait for the window to disappear. The program may answer the event with a confirmation dialog or refuse to close. A waiting close() would then fail or hang when the test actually wants to see that dialog. The test can follow with window() or with waitFor(() -> !w.isShowing(), ...) as its case needs. The same invokeLater plus empty invokeAndWait pattern applies, so close() returns once the window listener has run or has opened a dialog.

Nothing existing changes behaviour. find() keeps its signature and stays the first-match search. optionPane() and answer() are untouched, so the DatabaseTest-style calls to optionPane().getSelectionValues() and answer("Laden") work as before. The class comment, which lists what the simulator can do, gets the new abilities added so it stays true.

As an example, take a frame titled "Gate settings" with two AWT buttons, "Apply" and "OK", in that order. Today find(f, Button.class) returns "Apply", and to press "OK" the test has to filter getComponents() itself. With the new helpers, window("settings") returns that frame within ten seconds or fails naming the title. push(thatFrame, "OK") then runs OK's listeners on the event thread and returns after they finish. push(thatFrame, "Ok") fails with the list of labels. If instead the OK handler opens a JOptionPane, push returns as soon as the modal loop starts, and answer(null) can cancel it.

Tests of the helpers themselves should pin down several things. A button chosen by label is pressed even when it is not the first of its class. A disabled button fails the assertion and does not silently do nothing. push returns without blocking when the handler opens a modal dialog. Closing a window that asks for confirmation leaves that dialog for answer() to handle. The existing tests that use find() and answer() need no change and can move to the new helpers when they are next touched.

New imports are needed for Button, Dialog and Frame from AWT, WindowEvent, ArrayList and List, and AbstractButton and JMenuItem from Swing. Everything called comes from the standard library or from this class, so there are no new dependencies.

@@ -1,20 +1,29 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
  * Drives the running program the way a user does: menu commands, mouse gestures on the panel,
- * clicks on the status bar, answers to dialogs.
+ * clicks on the status bar, answers to dialogs, and the buttons and close boxes of the other
+ * windows the program opens.
  */
 class Sim {
 	static void start(String... args) throws Exception {
@@ -92,6 +101,25 @@
 		EventQueue.invokeAndWait(() -> s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		sleep(100);
+	}
+
+	/** Presses the button with this label, the AWT kind or the Swing kind; returns once it is
+	 * handled or has opened a modal dialog. */
+	static void push(Container c, String label) throws Exception {
+		Component b = button(c, label);
+		assertTrue(b != null, "no button " + label + " in " + labels(c));
+		assertTrue(b.isEnabled(), "button " + label + " is disabled");
+		EventQueue.invokeLater(() -> {
+			if (b instanceof AbstractButton) ((AbstractButton) b).doClick();
+			else b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ((Button) b).getActionCommand()));
+		});
+		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/** Closes the window as its close box does; the program may still keep it open or ask first. */
+	static void close(Window w) throws Exception {
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		EventQueue.invokeAndWait(() -> {});
 	}
 
 	/** Waits for a JOptionPane and answers it: a text for an input dialog, or an option; null cancels. */
@@ -112,6 +140,29 @@
 		return p;
 	}
 
+	/** Waits for a showing window whose title contains the text; an empty text matches any. */
+	static Window window(String title) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		Window w;
+		while ((w = showing(title)) == null) {
+			assertTrue(System.currentTimeMillis() < end, "no window titled " + title);
+			Thread.sleep(20);
+		}
+		EventQueue.invokeAndWait(() -> {});  // let it finish laying out
+		return w;
+	}
+
+	static Window showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && title(w).contains(title)) return w;
+		return null;
+	}
+
+	static String title(Window w) {
+		String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return t == null ? "" : t;
+	}
+
 	static JOptionPane optionPane() {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing()) {
@@ -130,4 +181,36 @@
 			}
 		return null;
 	}
+
+	static <T> List<T> findAll(Component c, Class<T> cls) {
+		List<T> all = new ArrayList<T>();
+		collect(c, cls, all);
+		return all;
+	}
+
+	static <T> void collect(Component c, Class<T> cls, List<T> all) {
+		if (cls.isInstance(c)) all.add(cls.cast(c));
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents()) collect(k, cls, all);
+	}
+
+	/** The showing button with this label, the AWT kind or the Swing kind, or null; menus go by menu(). */
+	static Component button(Container c, String label) {
+		for (Component k : findAll(c, Component.class))
+			if (label.equals(label(k)) && k.isShowing()) return k;
+		return null;
+	}
+
+	static String label(Component k) {
+		if (k instanceof Button) return ((Button) k).getLabel();
+		if (k instanceof AbstractButton && !(k instanceof JMenuItem)) return ((AbstractButton) k).getText();
+		return null;
+	}
+
+	static List<String> labels(Container c) {
+		List<String> all = new ArrayList<String>();
+		for (Component k : findAll(c, Component.class))
+			if (label(k) != null) all.add(label(k));
+		return all;
+	}
 }
